On the plain live cards, the space left under the picture is only what remains after the card height is worked out from the screen width. A larger display size setting shrinks that space, and a larger font setting does not widen it, so the caption can be cut off for the people who need bigger text.

The card should always keep enough height under its picture for the caption, following both the display size and the font size settings. Cards that already have enough room must look exactly as they do now: same width, picture, height and right margin.

The item height and the picture height are computed in two separate methods that never refer to each other. `setupImageLayout` takes 43.2% of the display width and divides it by `heightRatio` to get the picture height. `onItemViewBound` takes the same 43.2%, truncates it, divides by `widthRatio` and subtracts 12dp. Whatever is left between the two results is the strip under the picture, which is where the caption probably sits. Nobody chooses that strip's height; it simply falls out of two divisions and a subtraction.

The trouble is that the two divisions work in pixels and the subtraction works in dp. When the user raises the display size setting, the pixel width of the screen stays put while the density goes up. The picture and the untrimmed item height therefore do not move, but the 12dp trim gets larger in pixels. The strip loses pixels at the very moment the text inside it needs more of them.

Numbers make this concrete. I take 1.2089552 for `widthRatio` and 1.7777778 for `heightRatio`, the values this class returns for them. On a 1080 px wide screen the width is 466.56, so the picture is 262 px high. The item is 466 divided by 1.2089552, which truncates to 385, less the trim. At density 3 the trim is 36 px, the item is 349 px and the strip is 87 px, or 29dp. At density 3.5 the trim is 42 px, the item is 343 px and the strip is 81 px, which is only about 23dp.

The font size setting is a second way into the same problem. Nothing in the sizing reads it, so at density 3 with a font scale of 1.3 the item is still 349 px high and the strip still 87 px, although text set in sp grows by almost a third. I expect the caption text to use sp, as is usual; the layout resource should be checked for that, but the extra height does no harm if it does not.

The fix I want is a floor. The item keeps its present height whenever that height already covers the picture plus a minimum caption strip, and otherwise grows to exactly that sum. I considered dropping the ratio altogether and always using picture plus strip, which reads more simply. However, that would shorten cards on wide, low density screens: at 1200 px and density 2 the item is 404 px today, and picture plus 29dp is only 349 px. Nobody is asking for those cards to change.

Removing the 12dp trim is the other option the code suggests, and it is no better. It would make every card taller, including the ones that look right, and it would still ignore the font setting. Changing the value behind `widthRatio` has the same flaw, and the superclass may also read that value for purposes of its own. So both ratios stay untouched and I only add a lower bound on the final height.

For the minimum I take 29, because that is what the present arithmetic yields on a 360dp wide phone, so the common case sits on the boundary and does not move. At 1080 px and density 3 the floor is 262 plus 87, which equals the current 349. At 720 px and density 2 the present height is 233 and the floor is 174 plus 58, or 232, so 233 stands. At density 3.5 the floor becomes 262 plus 102, and the card goes from 343 to 364 px. With font scale 1.3 at density 3 the strip needs 114 px, and the card goes from 349 to 376 px.

The strip has to follow both settings, so I convert 29 once as dp and once as sp and keep the larger result. The sp conversion goes through `TypedValue.applyDimension`, which takes the font scale into account and needs one platform import. Using sp alone would lower the floor for someone who picks a smaller font, and on a dense display that would bring back part of the squeeze. I round the sp value up so that a fraction of a pixel never works against the text.

For the floor to be right, the picture height used in `onItemViewBound` must be the very one applied in `setupImageLayout`. Repeating the formula would invite the two to drift apart, so the width and the picture height each move into a small private helper that both methods call. The arithmetic stays identical, including the untruncated width in the picture division and the truncated one in the item division. The helper names carry the word plain so that they are unlikely to clash with anything inherited.

Callers see nothing new in the API. `HorizontalScroll54Adapter` builds the holder with a view, a listener and a layout mode, and that constructor is not affected. What can be noticed is a taller item on dense or large font setups. All plain cards in a row share the same inputs, so they grow together and stay aligned. If the row's container has a fixed height somewhere, that has to be checked, since it could still clip a taller card.

A test should pin the bound from both sides. With a 1080 px display at density 3 and normal font, the item is 466 by 349 px with an 18 px right margin, the same as now. At density 3.5 the height is 364 px, and at density 3 with font scale 1.3 it is 376 px. A 1200 px display at density 2 must still give 404 px, which proves the floor never shortens a card. In each case the picture height matches the one `setupImageLayout` sets, and a font scale below 1 gives the same height as normal font.

@@ -1,13 +1,15 @@
 /*
  * Keeps the live card's view lookup, styling and image loading, but replaces its live-state
- * handling with nothing. Items are sized from the screen width, images load without a corner
- * transform, and a click on a valid album opens either a topic detail page or plays the video,
+ * handling with nothing. Items are sized from the screen width but keep a minimum room for the
+ * caption under the picture. Images load without a corner transform, and a click on a valid album
+ * opens either a topic detail page or plays the video,
  * chosen by its qpId. Because bindLiveState is empty, binding and attaching never start a refresh
  * timer here.
  */
 package com.iqiyi.vr.ui.features.recommend.viewholder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
  * or state buttons are set up.
  */
 public class LiveHorizontalPlainViewHolder extends LiveHorizontalViewHolder {
+    /**
+     * Smallest height kept under the picture for the caption, read as dp and as sp. It equals the
+     * room that the ratios leave on a 360dp wide screen, so cards there keep their height.
+     */
+    private static final int MIN_CAPTION_ROOM = 29;
+
     public LiveHorizontalPlainViewHolder(View itemView, final BaseFragment fragment, int position) {
         super(itemView, fragment, position);
     }
@@ -67,12 +75,8 @@
     @Override
     protected void setupImageLayout(ImageView image) {
         if (image != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Width is 43.2% of the display width. For example, a 1080 px screen gives 466.56, and
-            // the height is that value divided by the heightRatio field inherited from the
-            // superclass.
-            float imageWidth = 0.432f * wm.getDefaultDisplay().getWidth();
-            int imageHeight = (int) (imageWidth / heightRatio);
+            float imageWidth = computePlainImageWidth();
+            int imageHeight = computePlainImageHeight(imageWidth);
             RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams((int) imageWidth, imageHeight);
             image.setLayoutParams(imageLayout);
         }
@@ -80,19 +84,46 @@
 
     @Override
     protected void onItemViewBound(View itemView) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        float imageWidth = 0.432f * wm.getDefaultDisplay().getWidth();
-        // The width is truncated to int before the division, and 12dp is taken off the final
-        // height. This replaces the parent's sizing, so cardLayout keeps its layout size and the
-        // item gets a 6dp right margin.
-        int imageHeight = (int) ((int) imageWidth / widthRatio);
-        RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams((int) imageWidth, imageHeight - DisplayUtils.dip2px(context, 12));
-        imageLayout.setMargins(0, 0, DisplayUtils.dip2px(context, 6), 0);
-        itemView.setLayoutParams(imageLayout);
+        float imageWidth = computePlainImageWidth();
+        // The width is truncated to int before the division, and 12dp is taken off the result.
+        // This replaces the parent's sizing, so cardLayout keeps its layout size and the item gets
+        // a 6dp right margin.
+        int ratioHeight = (int) ((int) imageWidth / widthRatio) - DisplayUtils.dip2px(context, 12);
+        // The trim grows with the density while the picture does not, so on dense displays or with
+        // large fonts the ratio alone leaves too little room for the caption.
+        int captionedHeight = computePlainImageHeight(imageWidth) + computeMinCaptionRoom();
+        int itemHeight = Math.max(ratioHeight, captionedHeight);
+        RelativeLayout.LayoutParams itemLayout = new RelativeLayout.LayoutParams((int) imageWidth, itemHeight);
+        itemLayout.setMargins(0, 0, DisplayUtils.dip2px(context, 6), 0);
+        itemView.setLayoutParams(itemLayout);
     }
 
     @Override
     protected void bindLiveState(UiAlbumAbstractBase albumAbstractBase) {
     }
 
+    /**
+     * Width is 43.2% of the display width. For example, a 1080 px screen gives 466.56.
+     */
+    private float computePlainImageWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return 0.432f * wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Height is the width divided by the heightRatio field inherited from the superclass.
+     */
+    private int computePlainImageHeight(float imageWidth) {
+        return (int) (imageWidth / heightRatio);
+    }
+
+    /**
+     * Follows the font size setting upwards, but never drops below the dp value for small fonts.
+     */
+    private int computeMinCaptionRoom() {
+        float fontRoom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_CAPTION_ROOM,
+                context.getResources().getDisplayMetrics());
+        return Math.max(DisplayUtils.dip2px(context, MIN_CAPTION_ROOM), (int) Math.ceil(fontRoom));
+    }
+
 }
